The friend selection screen uses ViewStubs for its help, error, empty-result toast and hidden-friends layouts, yet it inflates all four and looks up their children every time the view is created. Most visits probably need none of them, so the stubs save nothing and opening the screen does avoidable work. Each of these layouts should cost something only when it is actually shown for the first time. What the user sees and what each button does must stay the same, also after the view is recreated. A layout that lacks a required view may then fail on first display instead of on opening.

A ViewStub exists so that a rarely needed layout costs almost nothing until it is wanted. The present code in onCreateView defeats that. It calls inflate() on the help, error, toast and hidden-friends stubs one after another, sets each result to gone, and looks up the required children. A user who opens the screen, picks friends and leaves pays for four layouts without seeing any of them.

The cause is the way the rest of the fragment reads the bindings. onActivityCreated sets click listeners through helpBinding!!, hiddenBinding!!, errorBinding!! and emptyBinding!!, and onClick compares the clicked view with children of the same four bindings, again with !!. Both places require every binding to be non-null, so onCreateView has to fill them all. Deferring only the inflation would crash in onActivityCreated, so the listeners and the comparisons have to change with it.

There are four points where a stub becomes visible: the info button branch in onClick, and the observers of showError, emptyResult and friendsHidden. I give each stub one small show function and call it from its point. The function inflates and binds on the first call, attaches the click listener at the same time, and then makes the stub visible. Later calls only set the visibility.

I considered relying on ViewStub alone, since setting an uninflated stub to visible inflates it automatically. That would leave the code without the inflated root at the moment it needs it, and the listener would still have to be attached somewhere. An OnInflateListener could do that, but it spreads the logic over callbacks. Calling inflate() explicitly returns the root directly and keeps the order easy to read.

I also considered Kotlin's lazy delegate for the four bindings. It computes its value once for the lifetime of the fragment object, whereas a fragment can create its view more than once. After the second onCreateView, a lazy binding would still point at views of the first hierarchy. Nullable fields that can be reset fit better, and they are what the class already has.

That second view is the main trap. Today each run of onCreateView overwrites all four fields, so they always match the current view. Once inflation depends on a null check, a leftover binding would make the show function skip inflation, and the new stub would then be inflated by its own visibility change without any listener on its button. The fields therefore have to be set to null in onCreateView, right after the new FriendsSelectBinding is built.

I prefer to reset them there rather than in onDestroyView. The reset then stands beside the assignment of binding, so both always refer to the same view. It also avoids the question of which callbacks may still arrive while a view is being torn down.

The when in onClick needs care. Its branches become helpBinding?.closeHelpButton and the like, which evaluate to null while the layout has not been inflated. The parameter is a View?, and null equals null. With onClick(null) and no help layout inflated, the help branch would match and run, whereas today all the compared children are non-null and nothing matches. An early return for a null click keeps the present result, and the KDoc sentence about null clicks has to say so.

For a real click the null comparisons are harmless, because a non-null view never equals null. Suppose the user taps nextButton on a fresh screen. Under the present lines the four stub comparisons are made against hidden but existing views and fail. Under the new lines they are made against null and fail as well, and the click still reaches the nextButton branch and calls viewModel.complete().

Now take a tap on infoButton. At present the help layout has existed since onCreateView, and the branch only sets stubHelpLayout visible. With the new lines helpBinding is null at the first tap, so showHelpLayout inflates the stub, finds closeHelpButton, sets the listener and then shows the layout. Tapping closeHelpButton matches helpBinding?.closeHelpButton and sets the stub gone. A second tap on infoButton finds helpBinding non-null and only changes visibility, which matters because a ViewStub throws if it is inflated twice.

Visibility still goes through the stub fields. Once inflated, a ViewStub forwards setVisibility to its inflated view, and that includes the isVisible = true directly after inflation. Setting an uninflated stub to gone does not inflate it, so any code that hides a layout that was never shown stays cheap and safe. The inflated view also takes the stub's position in the parent, so the drawing order does not depend on when inflation happens.

One difference remains that a developer can notice. A missing required child, or a root of the wrong type, currently throws while the view is being created. Afterwards it throws when that layout is first shown. The exception and its message stay the same, since the lookups still go through missingViewException, but a broken error layout no longer shows up merely by opening the screen. I accept that, because it follows directly from deferring the work, and tests can cover it by showing each layout once.

The lookups themselves move almost unchanged into inflateHelpBinding, inflateErrorBinding and inflateHiddenBinding. The toast has no manual lookups, because ErrorToastLayoutBinding.bind does the work, so its show function can bind it in place. Comments that describe inflation up front, namely the header, the note on helpBinding and the one in the info button branch, become false and have to be corrected together with the code.

A test should pin down that after the view is created with no flags set, all four stubs are still uninflated. It should then set showError, emptyResult and friendsHidden to true in turn, tap the info button, and check that each layout appears and that its button responds. Showing help twice should not throw. Finally, the fragment's view should be recreated after help has been opened, and the help layout should open and close again in the new view, which fails if the reset is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend-picking screen for sharing a link. It builds its view bindings by hand and
- * inflates four hidden stub layouts up front: help, error, empty-result toast and hidden-friends.
+ * inflates each of its four stub layouts only when it is first shown: help, error, empty-result
+ * toast and hidden-friends.
  * It then attaches LiveData observers on an activity-scoped FriendsShareViewModel that refresh
  * lists, switch visibility and enable the next button. Once the observers and listeners are in
  * place, requestShareSession asks the view model's repository for an app or web share session, and
@@ -66,7 +67,8 @@
      */
     private var binding: FriendsSelectBinding? = null
     /**
-     * Holds the help stub's inflated views; set only after that stub is inflated in onCreateView.
+     * Holds the help stub's inflated views. Like the three bindings below, it stays null until its
+     * stub is first shown, and onCreateView resets it for each new view.
      */
     private var helpBinding: CardListBinding? = null
     private var errorBinding: ErrorLayoutBinding? = null
@@ -132,17 +134,75 @@
             stubErrorLayout, stubErrorToastLayout, stubHelpLayout, stubHiddenLayout
         )
 
-        // Each stub is inflated at once but hidden. ViewStub forwards later visibility changes to
-        // its inflated view, which is why other methods toggle the stub fields. A stub can be
-        // inflated only once, so this must happen once per created view.
-        val helpRoot = stubHelpLayout.inflate().also { it.isGone = true }
+        // The new view brings four stubs that are not inflated yet. Bindings left over from an
+        // earlier view must go, or the show functions would take the new stubs for inflated ones.
+        helpBinding = null
+        errorBinding = null
+        emptyBinding = null
+        hiddenBinding = null
+
+        return binding!!.root
+    }
+
+    /**
+     * Builds the message from the resource name, such as package:id/name, so a missing view can be
+     * identified in the crash.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows the help layout. As in the other three show functions, the stub is inflated and its
+     * click listener set on the first call only, because a ViewStub can be inflated just once.
+     * Afterwards the stub forwards visibility changes to its inflated view, which is why other
+     * methods toggle the stub fields.
+     */
+    private fun showHelpLayout() {
+        if (helpBinding == null) {
+            helpBinding = inflateHelpBinding().also { it.closeHelpButton.setOnClickListener(this) }
+        }
+        binding!!.stubHelpLayout.isVisible = true
+    }
+
+    private fun showErrorLayout() {
+        if (errorBinding == null) {
+            errorBinding = inflateErrorBinding().also { it.errorRetry.setOnClickListener(this) }
+        }
+        binding!!.stubErrorLayout.isVisible = true
+    }
+
+    private fun showEmptyToast() {
+        if (emptyBinding == null) {
+            // This binding is made through the generated bind() instead of manual lookups, and its
+            // toastText is the only child used.
+            emptyBinding = ErrorToastLayoutBinding.bind(binding!!.stubErrorToastLayout.inflate())
+                .also { it.toastText.setOnClickListener(this) }
+        }
+        binding!!.stubErrorToastLayout.isVisible = true
+    }
+
+    private fun showHiddenLayout() {
+        if (hiddenBinding == null) {
+            hiddenBinding = inflateHiddenBinding().also { it.hiddenReagree.setOnClickListener(this) }
+        }
+        binding!!.stubHiddenLayout.isVisible = true
+    }
+
+    /**
+     * Inflates the help stub and looks up its views. Like the two functions below, it must run at
+     * most once per created view.
+     */
+    private fun inflateHelpBinding(): CardListBinding {
+        val helpRoot = binding!!.stubHelpLayout.inflate()
         val closeHelpButton = ViewBindings.findChildViewById(helpRoot, R.id.closeHelpButton) as ImageButton?
             ?: throw missingViewException(helpRoot, R.id.closeHelpButton)
         // The same root view fills both layout slots of CardListBinding.
         val helpLayout = helpRoot as FrameLayout
-        helpBinding = CardListBinding(helpLayout, closeHelpButton, helpLayout)
-
-        val errorRoot = binding!!.stubErrorLayout.inflate().also { it.isGone = true }
+        return CardListBinding(helpLayout, closeHelpButton, helpLayout)
+    }
+
+    private fun inflateErrorBinding(): ErrorLayoutBinding {
+        val errorRoot = binding!!.stubErrorLayout.inflate()
         val errorIcon = ViewBindings.findChildViewById(errorRoot, R.id.errorIcon) as ImageView?
             ?: throw missingViewException(errorRoot, R.id.errorIcon)
         val errorLayout = errorRoot as ConstraintLayout
@@ -152,13 +212,11 @@
             ?: throw missingViewException(errorRoot, R.id.errorRetry)
         val errorTitle = ViewBindings.findChildViewById(errorRoot, R.id.errorTitle) as TextView?
             ?: throw missingViewException(errorRoot, R.id.errorTitle)
-        errorBinding = ErrorLayoutBinding(errorLayout, errorIcon, errorLayout, errorMessage, errorRetry, errorTitle)
-
-        // This binding is made through the generated bind() instead of manual lookups, and its
-        // toastText is the only child used later.
-        emptyBinding = ErrorToastLayoutBinding.bind(binding!!.stubErrorToastLayout.inflate().also { it.isGone = true })
-
-        val hiddenRoot = binding!!.stubHiddenLayout.inflate().also { it.isGone = true }
+        return ErrorLayoutBinding(errorLayout, errorIcon, errorLayout, errorMessage, errorRetry, errorTitle)
+    }
+
+    private fun inflateHiddenBinding(): HiddenLayoutBinding {
+        val hiddenRoot = binding!!.stubHiddenLayout.inflate()
         val hiddenIcon = ViewBindings.findChildViewById(hiddenRoot, R.id.hiddenIcon) as ImageView?
             ?: throw missingViewException(hiddenRoot, R.id.hiddenIcon)
         val hiddenLayout = hiddenRoot as ConstraintLayout
@@ -168,17 +226,8 @@
             ?: throw missingViewException(hiddenRoot, R.id.hiddenReagree)
         val hiddenTitle = ViewBindings.findChildViewById(hiddenRoot, R.id.hiddenTitle) as TextView?
             ?: throw missingViewException(hiddenRoot, R.id.hiddenTitle)
-        hiddenBinding = HiddenLayoutBinding(hiddenLayout, hiddenIcon, hiddenLayout, hiddenMessage, hiddenReagree, hiddenTitle)
-
-        return binding!!.root
-    }
-
-    /**
-     * Builds the message from the resource name, such as package:id/name, so a missing view can be
-     * identified in the crash.
-     */
-    private fun missingViewException(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return HiddenLayoutBinding(hiddenLayout, hiddenIcon, hiddenLayout, hiddenMessage, hiddenReagree, hiddenTitle)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -232,7 +281,7 @@
                 // Error state hides the contents and shows the error layout;
                 // showContents reverses this.
                 binding!!.contentsLayout.isGone = true
-                binding!!.stubErrorLayout.isVisible = true
+                showErrorLayout()
             }
         })
 
@@ -240,7 +289,7 @@
             if (empty == true) {
                 // The toast is only ever shown here. Tapping its text completes the flow through
                 // onClick.
-                binding!!.stubErrorToastLayout.isVisible = true
+                showEmptyToast()
             }
         })
 
@@ -248,7 +297,7 @@
         // re-agree branch in onClick restores both.
         model.friendsHidden.observe(viewLifecycleOwner, Observer { hidden ->
             if (hidden == true) {
-                binding!!.stubHiddenLayout.isVisible = true
+                showHiddenLayout()
                 binding!!.searchLayout.isGone = true
                 binding!!.friendsRecyclerView.isGone = true
             }
@@ -270,12 +319,7 @@
         binding!!.searchCancelButton.setOnClickListener(this)
         binding!!.infoButton.setOnClickListener(this)
 
-        // the stub layouts are inflated (hidden) in onCreateView, so their click listeners are set here
-        helpBinding!!.closeHelpButton.setOnClickListener(this)
-        hiddenBinding!!.hiddenReagree.setOnClickListener(this)
-        errorBinding!!.errorRetry.setOnClickListener(this)
-        emptyBinding!!.toastText.setOnClickListener(this)
-
+        // the stub layouts get their click listeners when they are first shown
         binding!!.nextButton.setOnClickListener(this)
         binding!!.closeButton.setOnClickListener(this)
 
@@ -399,9 +443,13 @@
 
     /**
      * Branches are tried in order, and each compares the clicked view with a bound view by
-     * equality. A null click matches none of them.
+     * equality. Views of a stub that was never shown compare as null, so a null click is ignored
+     * before the branches are tried.
      */
     override fun onClick(clicked: View?) {
+        if (clicked == null) {
+            return
+        }
 
         when (clicked) {
             binding!!.searchKeywordClearButton -> {
@@ -418,15 +466,15 @@
             }
 
             binding!!.infoButton -> {
-                // Toggling the stub shows the help view that was inflated in onCreateView.
-                binding!!.stubHelpLayout.isVisible = true
-            }
-
-            helpBinding!!.closeHelpButton as ImageButton -> {
+                // The first tap inflates the help view, and later taps only show it again.
+                showHelpLayout()
+            }
+
+            helpBinding?.closeHelpButton -> {
                 binding!!.stubHelpLayout.isGone = true
             }
 
-            hiddenBinding!!.hiddenReagree as LinearLayout -> {
+            hiddenBinding?.hiddenReagree -> {
                 // Restores the list and search bar before opening the agreement page. The appended
                 // url parameter names the window-closing scheme the page should go to when it is
                 // done.
@@ -441,7 +489,7 @@
                 }
             }
 
-            errorBinding!!.errorRetry as TextView -> {
+            errorBinding?.errorRetry -> {
                 val model = viewModel
                 // With a session key, only the friends list is reloaded, using defaultValue.
                 // Without one, the whole session request is repeated.
@@ -453,7 +501,7 @@
                 }
             }
 
-            emptyBinding!!.toastText as TextView -> {
+            emptyBinding?.toastText -> {
                 // Tapping the empty-result toast completes the flow the same way as the next
                 // button.
                 viewModel.complete()
